When saving a downloaded image fails after its gallery entry has been created, the entry stays behind. The user is told the download failed, yet the gallery may show an empty or cut-off picture, and each retry can add another. A failed save should leave nothing in the gallery. On systems from API 29 up, the picture should also stay hidden from other apps until it is completely written, and a save whose picture cannot be made visible counts as failed. The result events and the behaviour of successful saves otherwise stay as they are.

The save works in two steps. It first inserts a row into the shared images collection through the resolver, and then opens a stream on the returned uri and copies the response body into it. The row therefore exists before a single byte of the picture does. Every failure after the insert has to deal with that row, and at present none of them does.

There are two such failures in plain sight. When the stream comes back as null, the method returns false at once. When the copy throws an IOException, the catch logs it and returns false. The finally block closes the body in both cases, so the network side is cleaned up, but the uri is simply dropped. The header says that save failures end as "PicDownloadFailed", which is true, but it hides that the gallery has been changed anyway.

Take an image of 3,000,000 bytes on a device whose storage runs out after 1,000,000. Under the present lines the write throws, the method answers false, and a row with about a third of a picture stays in the collection under its own display name. A second attempt inserts a second row. With the new lines the same exception is logged in the same way and the answer is still false, but the row is deleted before the method returns, so any number of failed attempts leaves the gallery as it was.

The null stream is the smaller example. Today it gives false plus a row with no content at all. Afterwards it gives false and no row. The refused insert, where uri is null, needs no cleanup, since there is no row to remove, so I leave that branch alone.

The obvious minimal fix is a delete call in the catch, but that misses the early return for a null stream and any unchecked exception from the provider. I prefer one flag, saved, that starts as false and becomes true only when everything has worked, with the cleanup in finally depending on it. That covers every way out with one rule, and a failure path added later inherits it. Downloading to a temporary file first would only narrow the window, because the copy into the row could still fail.

The moment at which saved turns true matters. The copy returns true inside a try-with-resources, and closing the output stream can itself throw after that return value has been computed. If I set the flag inside that block, a failing close would look like a success to the cleanup. So the copy moves into its own method that lets the IOException out, and the flag is assigned only after that method has returned, by which time both streams are closed.

Deleting on failure does not cover the time while the copy is running. The row is visible from the insert on, so another app can pick up half a picture, and if the process dies in the middle no finally block runs. MediaStore has IS_PENDING for this, available from API 29, the same level at which RELATIVE_PATH is already guarded. I set it to 1 in that block and set it back to 0 once the copy is complete. A row abandoned by a killed process then stays hidden from other apps, and the platform expires it in time. Older systems have no such column, so they get the cleanup only.

Clearing the mark adds one new way to fail. If the update touches no row, the picture stays hidden, and reporting success would be wrong, so I treat that as a failed save and discard the row. Below API 29 the publishing step has nothing to do and answers true, which keeps the outcome of a good copy there the same as today.

The cleanup must not make things worse. The delete goes to a provider and can throw an unchecked exception, and thrown from finally that would replace the false the method is about to return, so the caller might never hear of the failure in the usual way. I catch it, log it and let the original outcome stand. The body is still closed first, so its release does not depend on the provider. The comments need a matching update: the header should state what happens to the row, and the one in finally should describe both duties.

A test should use a resolver backed by a fake provider and check four things: a stream that throws midway gives false and leaves no row; a null stream does the same; a full copy gives true, and on API 29 or later the row ends with IS_PENDING at 0; and an update that returns 0 gives false with the row deleted. A stream that throws only on close deserves its own case, since that ordering is the easiest part to break later. A delete that throws should still yield false.

@@ -3,7 +3,8 @@
  * images collection, reporting the outcome only as an EventBus MessageEvent. The request runs on
  * an RxJava io thread and the save happens inside the same subscriber, so the result event is
  * posted from a background thread. Network errors and save failures both end as
- * "PicDownloadFailed".
+ * "PicDownloadFailed". A save that fails after its MediaStore row was created deletes that row
+ * again, so the gallery never keeps an empty or truncated picture.
  */
 package com.ixrotra.bowl.business.util;
 
@@ -54,6 +55,11 @@
                 });
     }
 
+    /**
+     * Creates a MediaStore row and fills it with the body.
+     *
+     * @return true only if the picture is completely written and visible in the gallery
+     */
     private static boolean saveToGallery(Context context, ResponseBody body) {
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
@@ -63,6 +69,8 @@
         // RELATIVE_PATH exists only from API 29, so older systems get no folder hint in the row.
         if (Build.VERSION.SDK_INT >= 29) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // IS_PENDING, also new in API 29, hides the row from other apps until publishRow.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // insert returns null when the provider refuses the row; nothing has been written at that
@@ -70,6 +78,25 @@
         if (uri == null) {
             return false;
         }
+        boolean saved = false;
+        try {
+            // Assigned only after copyToRow has closed its streams, so an error while closing
+            // counts as a failed save too.
+            saved = copyToRow(resolver, uri, body) && publishRow(resolver, uri);
+        } catch (IOException e) {
+            Log.e("ImageSaver", "save failed", e);
+        } finally {
+            // Reached on every path past the insert: the response body is always released, and
+            // the row is kept only if the save succeeded.
+            body.close();
+            if (!saved) {
+                discardRow(resolver, uri);
+            }
+        }
+        return saved;
+    }
+
+    private static boolean copyToRow(ContentResolver resolver, Uri uri, ResponseBody body) throws IOException {
         try (InputStream in = body.byteStream(); OutputStream out = resolver.openOutputStream(uri)) {
             if (out == null) {
                 return false;
@@ -80,13 +107,25 @@
                 out.write(buffer, 0, len);
             }
             return true;
-        } catch (IOException e) {
-            Log.e("ImageSaver", "save failed", e);
-            return false;
-        } finally {
-            // Reached on every path past the insert, including the out == null return, so the
-            // response body is released whether or not the copy succeeded.
-            body.close();
+        }
+    }
+
+    private static boolean publishRow(ContentResolver resolver, Uri uri) {
+        // Before API 29 the row was never pending, so there is nothing to clear.
+        if (Build.VERSION.SDK_INT < 29) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
+    }
+
+    private static void discardRow(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // A failed cleanup must not replace the outcome of the save itself.
+            Log.e("ImageSaver", "cleanup failed", e);
         }
     }
 }
